When an upstream request for the player ends without any response, for example on a refused connection or a timeout before the headers, the proxy gives up at once, although nothing has been sent to the player yet. A short network drop therefore becomes a failed segment. Please let whoever constructs the forwarder choose how many times such a request is sent again. It must be off by default, so existing callers keep today's behaviour. A request whose response has already arrived, or one that has been cancelled, must never be repeated.

Today execute builds one request, makes one call from it and suspends until a callback resumes the coroutine. In onFailure the IOException goes straight into ExecutionResult.failure, and the header comment says getOrThrow then turns the result into the keep-alive flag. So the first connection error is also the final answer for that player request. The forwarder has no notion of a second try, even in the one situation where a second try costs the player nothing but time.

The two ways of failing differ in what the player has already seen. OkHttp calls onFailure when it could not obtain a response at all, so outputStream has not been touched by this call. The catch block in onResponse is different: outputStream.forward may have written a status line, headers and part of the body before it threw. Repeating the request there would put a second response behind a broken first one. The two paths end in the same ExecutionResult.failure(e), so the exception alone cannot tell me which case I am in, and looking at its class would not help either, since both can be an IOException.

I therefore keep the existing suspending code for a single attempt, move it into a private executeOnce, and let execute run a small loop around it. The attempt reports the no-response case through a callback, which sets a local flag before the continuation is resumed. The loop goes round again only if that flag is set and retries remain. The alternative is to enqueue a fresh call from inside onFailure, but then cancellation has to follow whichever call is current, with shared mutable state between the callback thread and the coroutine. With one suspension per attempt, each attempt keeps its own call and its own cancellation.

Wrapping the exception in a marker type is another way to carry the information. I decide against it because the wrapper would have to be taken off again before it reaches the caller, and because I would depend on getOrThrow rethrowing exactly the object it was given. It probably does, but with the flag I need not rely on it: whatever comes out of the last attempt is passed on untouched.

Cancellation needs care. If the call is cancelled, OkHttp also reports that through onFailure, and a retry would bring back work that somebody has just stopped. This can come from the coroutine or from code that cancels calls on the client directly. So onFailure only reports the no-response case when call.isCanceled() is false. There is still a narrow race in which a real network failure sets the flag and the coroutine is cancelled before it resumes. For that reason the loop also rethrows a CancellationException regardless of the flag.

Take maxRetries = 2 and an upstream that refuses the first two connections and then answers 200 with a body that forwards cleanly. The present lines throw after the first refusal. The new ones make three calls from the same request and return what forward returns for the third. Now take maxRetries = 2 again and a first response whose forwarding throws halfway through the body. The present lines fail after one call, and so do the new ones, because onResponse never sets the flag.

The new constructor parameter comes last and defaults to 0. InitialBeanInjection constructs the forwarder with three positional arguments, so it still compiles, and with 0 retries the first failure is thrown as before. A negative value behaves like 0, since the loop checks for retriesLeft <= 0. Nothing turns the option on yet; that remains a decision for the place where the forwarder is built.

One limit belongs in the comment on the parameter. A missing response does not prove that the server never saw the request, because a timeout can strike after the request was delivered. Repeating is harmless for the reads a media player normally makes, but not for a request with side effects. I leave that judgement to whoever sets the value. I also add no pause between attempts: the player is waiting on the connection, and any delay eats into its own timeout.

Tests should use a fake Call.Factory that counts calls. They should pin down that the default makes exactly one call, that two failures followed by a response succeed with maxRetries = 2, and that exhausted retries throw the last failure. They should also check that an exception from forwarding is not retried and that a cancelled call is not repeated. It is worth asserting too that buildRegularRequest runs only once per execute, since every attempt reuses the request.

@@ -3,7 +3,8 @@
  * OkHttp's asynchronous callback into a suspending call. The request comes from the factory's
  * regular path and is enqueued. The coroutine stays suspended until one of the two callbacks
  * resumes it with an ExecutionResult, and getOrThrow then turns that into the keep-alive flag from
- * forwarding.
+ * forwarding. A call that ends without any response can be sent again, up to maxRetries times; once
+ * a response has arrived, the request is never repeated.
  */
 package io.dravoza.dna.core.proxy
 
@@ -22,20 +23,49 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 
 internal class DefaultProxyRequestForwarder(
     private val cdnAnalyticsReporter: CdnAnalyticsReporter,
     private val callFactory: Call.Factory,
-    private val proxyRequestFactory: ProxyRequestFactory
+    private val proxyRequestFactory: ProxyRequestFactory,
+    // How often a request that got no response is sent again; 0 turns this off. The server may have
+    // seen the request all the same, so only raise this for requests that are safe to repeat.
+    private val maxRetries: Int = 0
 ) : ProxyRequestForwarder {
 
     override suspend fun execute(proxyRequest: ProxyRequest, outputStream: OutputStream): Boolean {
         val request = proxyRequestFactory.buildRegularRequest(proxyRequest)
+        var retriesLeft = maxRetries
+        while (true) {
+            var noResponse = false
+            try {
+                return executeOnce(request, proxyRequest, outputStream) { noResponse = true }
+            } catch (e: Exception) {
+                // Without a response nothing has been written to the player, so the same request
+                // can start over. Every other failure is final.
+                if (e is CancellationException || !noResponse || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. [onNoResponse] is invoked before this function throws if the call
+     * failed without a response and was not cancelled.
+     */
+    private suspend fun executeOnce(
+        request: Request,
+        proxyRequest: ProxyRequest,
+        outputStream: OutputStream,
+        onNoResponse: () -> Unit
+    ): Boolean {
         val call = callFactory.newCall(request)
         if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[HTTP] Request -> ${call.request()}")
         return suspendCancellableCoroutine { continuation ->
@@ -48,6 +78,8 @@
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here as well and must not be started again.
+                    if (!call.isCanceled()) onNoResponse()
                     if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[HTTP] Exception while executing request -> ${call.request()}", e)
                     continuation.resume(ExecutionResult.failure(e))
                 }
@@ -64,6 +96,8 @@
                         }
                         continuation.resume(ExecutionResult.success(forwarded))
                     } catch (e: Exception) {
+                        // Part of the response may already be with the player, so onNoResponse is
+                        // not invoked and the request is not repeated.
                         if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[HTTP] Exception while processing response -> $response", e)
                         continuation.resume(ExecutionResult.failure(e))
                     }
